In the sticker panel, pages that are already built do not follow later template data. If setGroupTemplates is called with only some of the groups and then again with more, a tab that first opened as an empty placeholder stays empty, and a tab that already has a grid keeps showing its old list. The stickers turn up only if the user happens to swipe far enough away and back. Every call with a non-empty map should leave all built pages showing what that map holds for their group, without throwing away grids that still have templates.

setGroupTemplates stores the new map, shows the pager and calls pagerAdapter.notifyDataSetChanged(). That reads as if it refreshes everything, but for a ViewPager the call only asks the adapter where each existing page now belongs. The pager adapter here does not answer that question itself, so the PagerAdapter default applies, which is POSITION_UNCHANGED for every object. The pager therefore keeps every page it holds, exactly as first built.

That matters because the choice between a grid and a placeholder is made once, in instantiateItem, from whatever groupTemplates holds at that moment. A group missing from the map gets a bare TextView, and nothing turns that view into a grid when its templates arrive. The comment there even speaks of templates that "have not arrived", so late arrival is an expected situation. The fault also looks erratic to a user, because a page that scrolls out of the pager's retained range is rebuilt from the current map on return, while its neighbours stay stale.

Take groups A, B and C, with a first map of A to [a1, a2]. With the pager on B, all three pages can be built: A is a grid of two, B and C are placeholders. A second map then gives A [a1, a2, a3] and B [b1]. Under the present lines the notification changes nothing: A still shows two stickers and B is still blank. With the new behaviour A's grid receives the three-item list, B's placeholder is discarded and rebuilt as a grid holding b1, and C, still absent from the map, keeps its placeholder.

The shortest remedy is to return POSITION_NONE for everything, so each notification rebuilds all the pages. I don't want that. It discards grids that only need a new list, which loses their scroll position and makes the user's current tab jump to the top. It also runs destroyItem for pages that are not really going away, and the panel's adapter field follows the page that holds the selection, so needless teardown disturbs more than the view.

So I split the two cases. A page whose kind no longer fits, meaning a placeholder whose group now has templates or a grid whose group has dropped out of the map, reports POSITION_NONE and the pager replaces it. A page whose kind still fits reports POSITION_UNCHANGED. Comparing whether the view is a RecyclerView with whether the group is in the map covers both directions in one test. For example, moving from a map with A to one holding only B makes A's page a grid without templates, so it is swapped for a placeholder instead of offering stickers the map no longer contains.

Grids that stay need their new list handed to them, and I do that in a separate pass over the pager's children before the notification. Doing it inside getItemPosition would be shorter, but that method is a query and the pager decides when to ask it, so a side effect there would be a surprise. Running the pass first also means freshly built grids are not given their list twice. The pass looks only at RecyclerView children, and it skips a grid whose group has gone, since the notification right after it removes that page.

Both steps need to know which group a page belongs to, and a view alone does not say. I tag each page with its group as instantiateItem returns it, placeholder and grid alike. A tag on the view is enough and avoids a parallel map from views to groups that would have to be kept in step with page creation and destruction. The membership test now has three users, so it becomes one small method, and instantiateItem keeps the same condition it has today, including the null check on the map.

I pass the list on even when it is the same object as before. A caller may well add to a list it already handed over and call setGroupTemplates again, and an identity check would leave that grid stale. The cost is one rebind of the visible cells, which is small for a call that happens when data arrives. A key mapped to a null list still counts as present and still gives an empty grid, as it does on first build.

The null or empty map keeps its path: the panel shows the no-network view and the pages are left alone behind it. Whatever they hold is brought up to date by the next non-empty map before the user can interact with it. If setGroupTemplates runs before the groups are set, the pager has no pages, so the pass finds nothing to do.

A test should build the pages with a partial map, send a fuller one and check that the placeholder becomes a grid with the right item count, while the existing grid is the same view instance with the longer list. A second case should drop a group and expect its placeholder back. A third should extend a list in place, resend the same map and expect the new count.

@@ -86,6 +86,20 @@
             return view == o;
         }
 
+        /**
+         * Keeps a page as long as its kind still fits the current map. A placeholder whose
+         * templates have arrived, or a grid whose group is gone, is reported as POSITION_NONE so
+         * that the pager builds it again.
+         */
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            View page = (View) object;
+            TemplatePackageList.TemplateGroupListBean group = (TemplatePackageList.TemplateGroupListBean) page.getTag();
+
+            boolean isGrid = page instanceof RecyclerView;
+            return isGrid == hasTemplates(group) ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
@@ -107,7 +121,7 @@
             // Only groups present in the map get a grid; a group whose templates have not arrived
             // gets a bare TextView. The five columns here must match the column math in
             // StickerItemDecoration.
-            if (groupTemplates != null && groupTemplates.containsKey(group)) {
+            if (hasTemplates(group)) {
                 RecyclerView recyclerView = new RecyclerView(context);
                 recyclerView.setLayoutManager(new CustomGridLayoutManager(context, 5, RecyclerView.VERTICAL, false));
                 recyclerView.addItemDecoration(new StickerItemDecoration(context));
@@ -123,6 +137,8 @@
                 result = new TextView(context);
             }
 
+            // Lets getItemPosition and refreshPages find the group a built page belongs to.
+            result.setTag(group);
             return result;
         }
 
@@ -197,7 +213,9 @@
 
     /**
      * Pages appear only after setTemplateGroups, since the pager counts pages from the groups. A
-     * group missing from this map still gets a page, but only the placeholder one.
+     * group missing from this map still gets a page, but only the placeholder one. It may be called
+     * again as more templates arrive: with a non-empty map, pages already built are brought up to
+     * date, and grids that still have templates are kept.
      */
     public void setGroupTemplates(Map<TemplatePackageList.TemplateGroupListBean, List<VidTemplate>> groupTemplates) {
         this.groupTemplates = groupTemplates;
@@ -206,7 +224,37 @@
             showNoNetwork();
         } else {
             showContent();
+            // Grids that stay get their new lists first; the pager then replaces only the pages
+            // whose kind has changed.
+            refreshPages();
             pagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Decides whether a group's page is a grid or only the placeholder.
+     */
+    private boolean hasTemplates(TemplatePackageList.TemplateGroupListBean group) {
+        return groupTemplates != null && groupTemplates.containsKey(group);
+    }
+
+    /**
+     * Hands the current lists to the grids the pager already holds. A grid whose group is no longer
+     * in the map is left alone, since the pager drops it on the next notification.
+     */
+    private void refreshPages() {
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View page = viewPager.getChildAt(i);
+            if (!(page instanceof RecyclerView)) {
+                continue;
+            }
+
+            TemplatePackageList.TemplateGroupListBean group = (TemplatePackageList.TemplateGroupListBean) page.getTag();
+            if (hasTemplates(group)) {
+                // Passed on even if it is the same list, as its contents may have changed.
+                StickerAdapter pageAdapter = (StickerAdapter) ((RecyclerView) page).getAdapter();
+                pageAdapter.setTemplates(groupTemplates.get(group));
+            }
         }
     }
 
